The agent uploads queued analytics whenever any network is up, including metered mobile data. Apps that want to spare users' data plans have no way to hold uploads back. Add a public option, setReportOnWifiOnly(boolean), that keeps events queued until Wi-Fi is the active connection. Recording must keep working as before, and behaviour must not change for apps that never use the option.

Today the only gate before an upload is the `online` flag. It is seeded from `DeviceUtils.isOnline` and then updated by `NetworkChangeReceiver`, which sets it to true on any CONNECTED broadcast without looking at the network type. So a device on cellular data reports every 30000 ms just as it does on Wi-Fi. There is no setting an app could use to say "only upload on Wi-Fi", so the SDK's traffic always counts against the user's data plan.

I want a boolean option, off by default, with a public setter next to `setChannel`, and a check in `ReportTask.run()`. I considered teaching `NetworkChangeReceiver` about network types and folding the result into `online`. That approach has two problems. The receiver only sees later changes, and its flag follows whichever network the latest broadcast describes. That is the wrong signal for "is the active connection Wi-Fi right now". It would also tie the option into the seeding logic in `init`. Asking `ConnectivityManager.getActiveNetworkInfo()` at report time is simpler and always current. The check goes inside the outer try and before `service.dequeueAll()`, so skipping a run leaves the events in the queue. If the lookup throws, for example a SecurityException when the permission is missing, the existing catch prints it and no events are lost. `online` stays as the first, cheap gate, so `destroy()` still stops the task exactly as its comment says. The field is volatile because the setter runs on the caller's thread while the report runs on the timer's executor.

Take a device on mobile data with `online` true and the option set. Today the run drains the queue, builds the deflated payload and POSTs it. With the option, `isWifiConnected()` finds an active network whose type is not `ConnectivityManager.TYPE_WIFI` and returns false. The run returns before dequeuing, so the queue keeps its InitEvent and any level or pay events. Once the user joins Wi-Fi, the active network is TYPE_WIFI and connected, and the next run uploads everything in one batch. With the option left at false, the new condition short-circuits on `wifiOnly`, and the run proceeds exactly as it does today.

For edge cases: if `getSystemService` returns null, or there is no active network, the helper returns false, so nothing is sent. That is the conservative choice for a data-saving option. Clearing the option takes effect on the next scheduled run. No change to the payload format or the endpoint is needed. Only the class header comment, which says the queue is drained "when online", needs a small correction.

A test should pin down three things. With the option set and a mobile active network, the queue is untouched after a run and no request is made. With a Wi-Fi active network, the same events are posted. With the option unset, the behaviour on mobile data is unchanged.

@@ -2,8 +2,9 @@
  * Collects app analytics events and uploads them in batches. Each public event method checks that
  * the queue exists, wraps its arguments in an event object and enqueues it in StatQueue.
  * Construction enqueues an InitEvent, asks AlarmTimer to run ReportTask at once and then every
- * 30000 ms, and registers a receiver that keeps the online flag current. When online, ReportTask
- * drains the queue, writes a deflated binary payload of app info followed by length-prefixed
+ * 30000 ms, and registers a receiver that keeps the online flag current. When online (and, if
+ * uploads are limited to Wi-Fi, when Wi-Fi is the active network), ReportTask drains the queue,
+ * writes a deflated binary payload of app info followed by length-prefixed
  * encoded events, and POSTs it. If the upload fails with an I/O error after the client exists, the
  * drained events are put back in the queue.
  */
@@ -64,6 +65,8 @@
 	private String deviceId;
 
 	private boolean online = false;
+	// Set from the caller's thread and read by ReportTask on the timer's executor.
+	private volatile boolean wifiOnly = false;
 	private NetworkChangeReceiver networkReceiver;
 	private StatQueue service;
 	private AlarmTimer alarmTimer;
@@ -157,6 +160,24 @@
 		// The channel is read only when a report is built and is sent in the app info's
 		// device-model field. A report that runs before this call sends null.
 		this.channel = channel;
+	}
+
+	public void setReportOnWifiOnly(boolean wifiOnly) {
+		// Events are still recorded while this is set; they wait in the queue until a report
+		// runs while Wi-Fi is the active network.
+		this.wifiOnly = wifiOnly;
+	}
+
+	private boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public void failLevel(String level) {
@@ -290,6 +311,12 @@
 			System.setProperty("http.keepAlive", "false");
 
 			try {
+				// When uploads are limited to Wi-Fi, any other active network skips this run
+				// before dequeuing, so the events stay queued.
+				if (wifiOnly && !isWifiConnected()) {
+					return;
+				}
+
 				// dequeueAll empties the queue, so from here on these events exist only in this
 				// list until they are sent or re-enqueued.
 				List<StatEvent> events = service.dequeueAll();
